Moving or copying an action entry into another matter always replaces the entry's recorded latitude, longitude and address with the device's current location. For a move, that is often wrong: the entry was recorded somewhere specific, and relocating it to another matter should not make it look as though it happened wherever the user is now sitting. It is worse before the first location fix, when a placeholder location gets written. Callers need a way to ask for the source location to be kept as-is, without changing how existing callers behave.

Today `move` always rewrites location. It fills `extInfo` with BLAT, BLNG and SITE from `locationInfo`, then writes `extInfo.getJson(matterHuaXuInfo.getTmplct())` back into the entry's template JSON. The new entry therefore carries wherever the device happens to be when the user taps move, not where the source entry was created. For a copy that is sometimes what someone wants. For a move that also deletes the source (`delOriginal` true), the original place is lost for good: the source row is deleted locally and on the server, and only the rewritten copy survives.

There is a second weakness on top of that. `locationInfo` starts as `new LocationInfo(true)` and is only replaced when `onReceiveLocation` fires. The field's own comment says move reads whatever value is current, which is the default until the first fix. If the user moves an entry quickly after the screen opens, the copy gets the default's latitude, longitude and address rather than any real place. That placeholder then overwrites coordinates that may have been perfectly good in the source.

What I want is an opt-in option on the logic to keep the source's location data. When it is set, `move` should leave `tmplct` exactly as it came from the source entry. All the other rewriting stays: target matter, new serial id, provisional timestamp and creator. The default must stay the current behaviour, because `MatterMoveListLogic` builds `HuaXuMoveLogic` with the three-argument constructor and expects the present result.

I considered a third parameter on `move` itself. The choice really belongs to the screen, though, not to each call. A constructor option also lets the logic skip starting the location client entirely, which a per-call flag could not do, since `initUI` runs before any move. So I keep the existing constructor, have it delegate with `false`, and add a four-argument constructor that also takes the keep-location flag. Existing callers compile unchanged and get the same behaviour.

Inside `move`, I pull the block that fills `extInfo` and merges it into `tmplct` into a small private helper, `applyCurrentLocation`. `move` calls it only when the flag is off. That keeps `move` readable and puts the "until the first fix this is the default" caveat next to the code it describes. The "Merges the current latitude…" comment moves with that code into the helper's javadoc, so it stays accurate. `extInfo` is still a shared field and the helper still writes into it, as before. Nothing about how `getJson` merges changes.

With the flag on, the location client has no job. So `initUI` starts it only when the flag is off, and `onDestroy` calls `stop()` only in that same case. I could have tracked a separate "started" boolean. But tying both to the same flag keeps the default path exactly as it is now: `initUI` starts it and `onDestroy` stops it unconditionally. It also avoids changing when `stop()` runs for existing users. The client object is still constructed in the constructor either way. That is harmless, and it keeps the `onReceiveLocation` wiring untouched.

Take an example. The source entry's `tmplct` holds BLAT "31.23", BLNG "121.47" and some SITE, and the device's current fix is latitude 39.9 and longitude 116.4. Today the new entry's `tmplct` comes out with BLAT "39.9", BLNG "116.4" and the current address. With the keep-location constructor and `true`, the new entry's `tmplct` is the source string unchanged, so BLAT stays "31.23" and BLNG stays "121.47". With the old three-argument constructor the output is identical to today.

A second case is a move before any fix has arrived. Today the copy gets whatever `new LocationInfo(true)` reports, joined with `+ ""`. If the address is null, for instance, that is the literal text "null" in SITE. With the option on, nothing from `locationInfo` is read at all, so that placeholder can never reach the server.

Now some edge cases. If the source entry never had any location keys in `tmplct`, keeping it means the copy has none either. I think that is correct: the option means "do not invent a location", not "guarantee one". The `onHuaXuCreateFailure` comment still holds, since the passed object keeps the fields move rewrote. It just means `tmplct` is among them only when the flag is off. The success path, the detail refresh, the local save, the delete of the source when `delOriginal` is set, and the broadcast are all untouched and run in the same order.

I also need to fix the file's header comment. It currently says move always rewrites location extras and that the location client is started in `initUI` and stopped in `onDestroy`. Both statements become conditional, so I reword them to say the extras and the client apply only when the source location is not kept. The `locationInfo` field comment remains true as written. The `onDestroy` comment gets a small qualifier so it does not claim to stop something that was never started.

There is nothing to change in callers. `MatterMoveListLogic` keeps using the three-argument form and still overrides `onDestroy` and `initUI` the same way. Any screen that wants the new behaviour simply passes `true` as the fourth argument. The `HuaXuMoveListener` interface is unchanged, so anonymous implementations elsewhere keep compiling. I deliberately did not add a setter. Flipping the flag after `initUI` would leave the location client in the wrong state, and handling that would add complexity nobody asked for.

For tests, I would pin down a few things. First, with the three-argument constructor, `move` produces a `tmplct` that contains the current `locationInfo` values, as it does today. Second, with keep-location `true`, the `tmplct` handed to `createHuaXu` is byte-for-byte the source string, while the id, matter, creator and provisional timestamp are still rewritten. Third, `initUI` and `onDestroy` do not touch the location client when the flag is on. Finally, with `delOriginal` and keep-location both true, the source is still deleted after a successful create, and the listener still receives the source MATID and ACTID.

@@ -1,12 +1,14 @@
 /*
  * Copies an action entry into another matter by creating a new entry from it, and can optionally
  * delete the source. move rewrites the given MatterHuaXuInfo in place with the target matter, a
- * new serial id, location extras and the creator, then posts it with HuaXuCreatePactLogic on the
- * main looper. On success it saves the entry locally, requests the target matter's detail to
- * refresh local records, broadcasts the creation and notifies HuaXuMoveListener. Location comes
- * from an AMapLocationClientLogic started in initUI and stopped in onDestroy. When delOriginal is
- * set, the source is removed locally and on the server, and a failed server delete is stored as a
- * HUAXU_DELETE_HTTP cache record.
+ * new serial id, the creator and, unless the source location is kept, location extras, then posts
+ * it with HuaXuCreatePactLogic on the main looper. On success it saves the entry locally, requests
+ * the target matter's detail to refresh local records, broadcasts the creation and notifies
+ * HuaXuMoveListener. When the source location is not kept, location comes from an
+ * AMapLocationClientLogic started in initUI and stopped in onDestroy; when it is kept, the entry's
+ * template JSON is left as the source had it and no location updates are requested. When
+ * delOriginal is set, the source is removed locally and on the server, and a failed server delete
+ * is stored as a HUAXU_DELETE_HTTP cache record.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -86,6 +88,12 @@
 		 * When true, a successful create is followed by deleting the source entry.
 		 */
 		boolean delOriginal = false;
+		/**
+		 * When true, move leaves the entry's template JSON untouched, so the copy keeps the
+		 * latitude, longitude and address recorded for the source, and the location client is
+		 * neither started nor stopped.
+		 */
+		boolean keepOriginalLocation = false;
 		HuaXuMoveListener huaXuMoveListener ;
 
 		private HuaXuBroadcastLogic huaXuBroadcastLogic;
@@ -93,9 +101,18 @@
 		MatterDetailPactLogic matterDetailPactLogic ;
 
 		public HuaXuMoveLogic(WeiMiActivity t , HuaXuMoveListener huaXuMoveListener,boolean delOriginal ) {
+			this(t, huaXuMoveListener, delOriginal, false);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but with keepOriginalLocation set the moved entry
+		 * keeps the source's location extras instead of the device's current location.
+		 */
+		public HuaXuMoveLogic(WeiMiActivity t , HuaXuMoveListener huaXuMoveListener,boolean delOriginal, boolean keepOriginalLocation ) {
 			super(t, new HuaXuMoveViewHolder(t));
 			this.huaXuMoveListener = huaXuMoveListener ;
 			this.delOriginal = delOriginal;
+			this.keepOriginalLocation = keepOriginalLocation;
 			// Detail replies are written into HuaXuInfoHolder for the current user; errors are
 			// ignored.
 			matterDetailPactLogic =	new MatterDetailPactLogic(new OnMatterDetailPactListener() {
@@ -137,7 +154,9 @@
 
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
-			locationClientLogic.initUI(savedInstanceState, params);
+			if (!keepOriginalLocation) {
+				locationClientLogic.initUI(savedInstanceState, params);
+			}
 
 		}
 
@@ -155,13 +174,10 @@
 			// A fresh local id keeps the copy from colliding with the source entry.
 			matterHuaXuInfo.setId( GenerallyHolder.nextSerialNumber());
 		
-			extInfo.setBLAT(locationInfo.getLatitude() + "");
-			extInfo.setBLNG(locationInfo.getLongitude() + "");
-			extInfo.setSITE(locationInfo.getAddr() + "");
-		    
-			// Merges the current latitude, longitude and address into the entry's existing
-			// template JSON.
-			matterHuaXuInfo.setTmplct(extInfo.getJson(matterHuaXuInfo.getTmplct()).toString());
+			// With keepOriginalLocation the template JSON stays exactly as the source had it.
+			if (!keepOriginalLocation) {
+				applyCurrentLocation(matterHuaXuInfo);
+			}
 			// 设置创建时间
 			Calendar calendar = Calendar.getInstance();
 			// The provisional timestamp is set to two years before now; the success handler
@@ -207,6 +223,17 @@
 
 		
 		/**
+		 * Merges the current latitude, longitude and address into the entry's existing template
+		 * JSON. Until the first location fix arrives this writes the default locationInfo.
+		 */
+		private void applyCurrentLocation(MatterHuaXuInfo matterHuaXuInfo) {
+			extInfo.setBLAT(locationInfo.getLatitude() + "");
+			extInfo.setBLNG(locationInfo.getLongitude() + "");
+			extInfo.setSITE(locationInfo.getAddr() + "");
+			matterHuaXuInfo.setTmplct(extInfo.getJson(matterHuaXuInfo.getTmplct()).toString());
+		}
+
+		/**
 		 * Chooses the delete endpoint with MatterHuaXuInfo.isOpenFlag(ACTID), and both endpoints
 		 * share one listener. A failure stores a CacheInfo keyed by ACTID, MATID and the user id,
 		 * while success needs no action.
@@ -237,8 +264,10 @@
 		
 		@Override
 		public void onDestroy() {
-			// Stops location updates before the base class cleanup.
-			locationClientLogic.stop();
+			// Stops location updates, if initUI started them, before the base class cleanup.
+			if (!keepOriginalLocation) {
+				locationClientLogic.stop();
+			}
 			super.onDestroy();
 		}
 
